The voice call tests only ever place one call per test, always to the same customer, yet an agent normally hangs up and goes straight on to the next one. Nothing checks that the manager, having ended a call and signed out, can sign in again, ask the backend to dial the new number and connect. We want that covered, including that the second call ends properly and signs out too. The existing dial checks should also become stricter: each call must lead to exactly one dial request, for the right customer, because a repeated request could ring somebody twice.

The first test walks through one complete call: sign in, dial, ring, connect, hang up, signed out. It finishes at the assertion that `isLogin()` is false. What the agent does next, calling another customer on the same `VoiceCallManager`, is not exercised there. The manager comes from `VoiceCallManager.Companion.getInstance()`, so it probably lives as long as the app does, and whatever one call leaves behind is what the next one starts from. A stale phone number or a sign-in that is not repeated would pass the present checks.

The helper that starts a call is what stands in the way. `callCustomer()` takes no argument, sets the phone to 13800000000 itself, and calls `SipServerStandIn.reset()` and registers extension 8001 each time. Using it for a second call would dial the same number again, so a leftover number could not be told from a correct one. It would also reset the SIP server between the calls, which is not what an agent's working day looks like.

So I separate the two jobs. `startSipServer()` does the reset and registers the account, once per test, and `callCustomer(String phone)` only fills in the customer and starts the call. Both existing tests call the first directly before the second, so for them the order stays reset, account, login, and they still pass 13800000000.

The dial check needs more care. Today the wait is for the list of `call.do` requests to be non-empty, and the assertion then looks at element 0. For a second call on the same backend that is wrong in both halves. With one request already recorded for 13800000000, the wait is satisfied immediately, before the next call has done anything, and element 0 still holds `called=13800000000`. A check for 13900000000 written that way would fail against a correct manager.

Instead I take the number of dial requests before starting a call and wait for it to grow. For the first call, if the count beforehand is 0, the wait ends when the size is above 0, and element 0 has to contain `called=13800000000`, just as today. For the second call the count beforehand is 1, the wait ends when the size is above 1, and element 1 has to contain `called=13900000000`. A manager that repeated the old number would have 13800000000 in element 1 and fail.

Counting from a starting point, rather than writing fixed positions 0 and 1 into the assertions, has another advantage. The new test uses the same backend data directory as the first one. I expect each test gets its own record of requests, but that is worth checking in the support class. With the starting count taken inside each test, the result does not depend on it, nor on which test happens to run first.

Once the wait is over I also assert that the count is exactly one more than before. The present check accepts any number of requests as long as the first one is right, so two requests for 13800000000 go unnoticed. For a customer that would probably mean a phone ringing twice. With a starting count of 0 and two requests recorded at that moment, the new assertion expects 1 and gets 2. It applies to the extension login case as well, which goes through the same helper. It is a snapshot taken when the dial first appears, so a duplicate arriving much later is not caught unless a second call follows: then the starting count of 1 no longer matches.

The end-of-call recording moves into a helper, since the second call needs it as much as the first. `hangUp(manager)` registers the listener, hangs up, idles the main looper, removes the listener and returns what it recorded. The first test compares the returned list with the same single entry as before, call id plus `CALL_ENDED_LOCALLY`. The listener is added just before hanging up and taken off afterwards, so each use sees only its own call. In the new test I apply the comparison to both calls, because an end event for the first call turning up during the second hang-up would be a real fault.

I considered simply continuing the first test with another customer. It would save some set-up, but a failure in the second half would show up under a name that promises a single call, and the basic scenario would become harder to read. A separate test keeps the single call as the simplest thing that can break. It does pay for one more app sign-in, which seems fair.

Connection states are the subtle part of the second call. The object returned by `getVoiceCallStateObserve()` looks like live data, which hands a new observer its latest value. The last value could belong to the first call. If that were a `CONNECT_DURATION`, the wait for the second connection would be met before the phone has rung at all.

I therefore give the second call a list of its own and empty it right before ringing the agent's phone. Nothing genuine is lost, because the customer cannot be bridged in before that ring. I observe again after starting the second call rather than keep the first list, so the test also holds if the manager hands out a fresh observable for each call.

The waiting itself stays on the existing `waitFor`, so the main looper keeps being idled while background work runs, and a timeout still reports which requests the backend saw. For the second sign-in the wait means something only because the test has asserted just before that the kit is signed out. Without that assertion, a kit which never signed out would satisfy it straight away.

The second call relies on the stub answering `call.do` and the status poll in the same way for another number. That is probably so, since the answers appear to come from a data directory, but it has to be confirmed when the test first runs. The extension 8001 stays the same for both calls on purpose: the agent does not change, only the customer does.

What the new test pins down is the whole round trip, twice: signed out after the first hang-up, signed in again, one further dial request carrying the new number, a connection reported after the second ring, the second call ended locally under its own id, and signed out at the end. The class comment describes only a single call to a customer, so it gains a sentence about the next one. No app code is involved, and the checks in the two existing tests are kept, with the dial check stricter than before.

@@ -42,6 +42,7 @@
  * A voice call to a customer from the manager: the agent's SIP account comes from the backend, the kit signs in
  * at the SIP server stand-in, the backend is asked to dial, the call centre rings the agent's phone, the kit
  * answers, the status poll reports the connection and the call time runs; hang-up ends the call and signs out.
+ * The next customer is then called with the same manager, which signs in and dials anew.
  */
 @RunWith(AppTestRunner.class)
 @Config(instrumentedPackages = "com.jaltatia",
@@ -52,31 +53,48 @@
   public void callToCustomerSignsInDialsConnectsAndHangsUp() throws Exception {
     AppStart.signIn("src/test/resources/backend-voicecall");
     StubBackend server = AppStart.backend("src/test/resources/backend-voicecall");
-    VoiceCallManager manager = callCustomer();
+    startSipServer();
+    int dialsBefore = dials(server);
+    VoiceCallManager manager = callCustomer("13800000000");
     List<VoiceConnectStatus> states = new ArrayList<>();
     manager.getVoiceCallStateObserve().observeForever(states::add);
 
     waitFor("sign-in", () -> YQCallKit.Companion.getInstance().isLogin(), server);
-    waitFor("dial request", () -> !server.requests("POST", "/callcenter/api/sip/call.do").isEmpty(), server);
-    assertTrue(server.requests("POST", "/callcenter/api/sip/call.do").get(0).body.contains("called=13800000000"));
+    waitForDial(server, dialsBefore, "13800000000");
 
     // the call centre calls the agent's phone to bridge the customer in
     int callId = SipServerStandIn.ring("8001", "13800000000");
     waitFor("connected", () -> has(states, VoiceConnectStatus.CONNECT_DURATION.class), server);
     assertTrue(has(states, VoiceConnectStatus.WAIT_CONNECT.class));
 
-    List<String> ended = new ArrayList<>();
-    YQConverseListener endRecorder = new NoOpCallListener() { // the base of the app's call listeners
-      @Override
-      public void onCallEnded(int callId, CallEndReason reason) {
-        ended.add(callId + ":" + reason);
-      }
-    };
-    YQCallKit.Companion.getInstance().addYqConverseListener(endRecorder);
-    manager.hangUp();
-    ShadowLooper.idleMainLooper();
-    YQCallKit.Companion.getInstance().removeYqConverseListener(endRecorder);
-    assertEquals(List.of(callId + ":" + CallEndReason.CALL_ENDED_LOCALLY), ended);
+    assertEquals(List.of(callId + ":" + CallEndReason.CALL_ENDED_LOCALLY), hangUp(manager));
+    assertFalse(YQCallKit.Companion.getInstance().isLogin());
+  }
+
+  @Test
+  public void nextCustomerIsCalledAfterTheFirstCallIsHungUp() throws Exception {
+    AppStart.signIn("src/test/resources/backend-voicecall");
+    StubBackend server = AppStart.backend("src/test/resources/backend-voicecall");
+    startSipServer();
+    int dialsBefore = dials(server);
+    VoiceCallManager manager = callCustomer("13800000000");
+    List<VoiceConnectStatus> states = new ArrayList<>();
+    manager.getVoiceCallStateObserve().observeForever(states::add);
+    waitForDial(server, dialsBefore, "13800000000");
+    int callId = SipServerStandIn.ring("8001", "13800000000");
+    waitFor("connected", () -> has(states, VoiceConnectStatus.CONNECT_DURATION.class), server);
+    assertEquals(List.of(callId + ":" + CallEndReason.CALL_ENDED_LOCALLY), hangUp(manager));
+    assertFalse(YQCallKit.Companion.getInstance().isLogin());
+
+    callCustomer("13900000000");
+    List<VoiceConnectStatus> nextStates = new ArrayList<>();
+    manager.getVoiceCallStateObserve().observeForever(nextStates::add);
+    waitFor("second sign-in", () -> YQCallKit.Companion.getInstance().isLogin(), server);
+    waitForDial(server, dialsBefore + 1, "13900000000");
+    nextStates.clear(); // a state left over from the first call does not count
+    int nextCallId = SipServerStandIn.ring("8001", "13900000000");
+    waitFor("second call connected", () -> has(nextStates, VoiceConnectStatus.CONNECT_DURATION.class), server);
+    assertEquals(List.of(nextCallId + ":" + CallEndReason.CALL_ENDED_LOCALLY), hangUp(manager));
     assertFalse(YQCallKit.Companion.getInstance().isLogin());
   }
 
@@ -85,7 +103,9 @@
     String unbound = "src/test/resources/backend-voicecall-unbound"; // the backend has no extension for the agent
     Activity main = AppStart.signIn(unbound);
     StubBackend server = AppStart.backend(unbound);
-    VoiceCallManager manager = callCustomer();
+    startSipServer();
+    int dialsBefore = dials(server);
+    VoiceCallManager manager = callCustomer("13800000000");
     assertEquals(VoiceCallActivity.class.getName(), Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     Activity login = AppStart.next(main, "the extension login screen");
     assertTrue(login instanceof VoiceCallLoginActivity);
@@ -101,19 +121,50 @@
     assertTrue(server.requests("POST", "/callcenter/api/sip/queryPhoneInfo.do").get(1).body.contains("phoneNum=8001"));
 
     waitFor("sign-in", () -> YQCallKit.Companion.getInstance().isLogin(), server);
-    waitFor("dial request", () -> !server.requests("POST", "/callcenter/api/sip/call.do").isEmpty(), server);
-    assertTrue(server.requests("POST", "/callcenter/api/sip/call.do").get(0).body.contains("called=13800000000"));
+    waitForDial(server, dialsBefore, "13800000000");
     assertTrue(login.isFinishing());
     manager.hangUp();
     ShadowLooper.idleMainLooper();
   }
 
-  /** Starts a call to the customer 13800000000 as the app does, with extension 8001 known to the SIP server. */
-  private static VoiceCallManager callCustomer() {
+  /** Resets the SIP server and makes extension 8001 known to it. */
+  private static void startSipServer() {
     SipServerStandIn.reset();
     SipServerStandIn.account("8001", "secret");
+  }
+
+  /** How many times the backend has been asked to dial so far. */
+  private static int dials(StubBackend server) {
+    return server.requests("POST", "/callcenter/api/sip/call.do").size();
+  }
+
+  /** Waits for the dial request that follows the given number of earlier ones; it is a single one, for this phone. */
+  private static void waitForDial(StubBackend server, int before, String phone) throws InterruptedException {
+    waitFor("dial request", () -> dials(server) > before, server);
+    assertEquals("dial requests", before + 1, dials(server));
+    assertTrue(server.requests("POST", "/callcenter/api/sip/call.do").get(before).body.contains("called=" + phone));
+  }
+
+  /** Hangs up and returns the calls that ended by it, each as "call id:reason". */
+  private static List<String> hangUp(VoiceCallManager manager) {
+    List<String> ended = new ArrayList<>();
+    YQConverseListener endRecorder = new NoOpCallListener() { // the base of the app's call listeners
+      @Override
+      public void onCallEnded(int callId, CallEndReason reason) {
+        ended.add(callId + ":" + reason);
+      }
+    };
+    YQCallKit.Companion.getInstance().addYqConverseListener(endRecorder);
+    manager.hangUp();
+    ShadowLooper.idleMainLooper();
+    YQCallKit.Companion.getInstance().removeYqConverseListener(endRecorder);
+    return ended;
+  }
+
+  /** Starts a call to the customer with this phone number as the app does. */
+  private static VoiceCallManager callCustomer(String phone) {
     VoiceCallUserInfo customer = new VoiceCallUserInfo();
-    customer.phone = "13800000000";
+    customer.phone = phone;
     customer.name = "customer";
     VoiceCallManager manager = VoiceCallManager.Companion.getInstance();
     manager.loginWithModel(RuntimeEnvironment.getApplication(), customer, null);
